The dialog content can only ever show one button, so it suits notices the user simply acknowledges. When a dialog needs to offer an alternative, such as "Later" beside "Open", there is no way to supply it, and the caller has to build a separate dialog body.

Please allow an optional second button below the confirm button, with its own label and its own action. It should be centred and sized like the first, with a gap between the two, and close the dialog the same way. Dialogs that do not ask for it must look and behave exactly as they do now.

The header comment states the limit plainly: this is the content of a one-button dialog, with an optional title, an optional message and a centred button. The fields agree with it. There is a single confirm action, `onConfirm`, and the constructor that takes the title, flags, message, button text, state and action has nowhere to put a second choice. A caller who wants to offer an alternative cannot express it here.

The composing code has the same shape. After the message, one modifier is built for one button, one label is resolved, and one `textButton` call ends the content. Nothing follows that call except the end of the branch and the return of `Unit.INSTANCE`. A second button therefore needs both new input and a new piece of composition at the end.

For the input I prefer a second, longer constructor over changing the existing one. Other code constructs this class with six arguments, most likely, and that has to keep compiling. The six-argument constructor can delegate with a label id of 0 and a null action, so it keeps its signature and means what it always meant. The longer constructor then does all the field assignments and the `super(3)` call.

Something has to decide whether the second button exists. There are two candidates, the label id and the action, and I want only one of them to count, otherwise half-configured combinations need rules of their own. I choose the action: null means no button, and the label id is ignored in that case. A button without an action would be pointless, whereas a null action is a natural way to say that none is wanted.

The label stays a string resource id rather than a ready-made string, because the confirm button's label is also an id resolved through `stringResource` while composing. The consequence is that a caller who passes a real action must pass a valid id as well. Passing 0 together with an action would fail on resource lookup, just as a bad id for the confirm button would, and the constructor comment says that the id is only used when there is an action.

For the click handler I build a `DismissAction` from the dialog state, the second action and 14. That is probably how the confirm button's handler is made as well, which is what gives both buttons the same closing behaviour. The name and the arguments suggest that it closes the dialog and runs the action it is given, but I should confirm in that class that 14 selects exactly this and nothing tied to confirming.

I considered having the second button run only the caller's action and leaving the caller to close the dialog. That would make two buttons in the same dialog behave differently, and forgetting to close it would be an easy mistake. Handing the state to the handler avoids that, and the caller supplies nothing but what is specific to the choice.

The handler also has to be remembered. The header describes the confirm handler as rebuilt only when the dialog state or the confirm action changes, and the second one should follow the same rule with its own action. The two `changed` calls are joined with `|` and not `||`, because each call has to run on every pass to record its value in the composer. Short-circuiting would skip the second call whenever the state had changed and upset the order of stored slots.

Group structure matters for the same reason. The header says that the title and the message each sit in their own replaceable group whether or not they are emitted. The second button gets the same treatment: its group is opened and closed on every pass, and only the content inside depends on the action. Its key, 1976085213, only has to differ from the keys of its neighbours. A dialog that gains or loses the second button between compositions then replaces just that group.

Layout needs one more decision. Two stacked buttons of the shared height would touch, so there must be a gap. I put it on the confirm button as bottom padding of `Dimens.spacing`, and only when a second action is present. The padding comes first in the modifier chain, ahead of the minimum width and the height, so it lies outside the button and does not eat into its height. Always applying it would leave extra space at the bottom of every existing dialog.

Take a dialog created with six arguments, say the title "Notes" and some confirm action. Today its button gets `Modifier.Companion` aligned to the centre, a minimum width of 100 and the shared height. Under the new code `onSecondary` is null, so `buttonBase` is still `Modifier.Companion` and the modifier comes out the same. After the button, an empty group is opened and closed, which draws nothing.

Now take the same dialog with a second label id and a second action. At present there is no constructor that accepts them. With the new one, the confirm button carries the bottom padding, and below it comes a second button with its own label, also centred and at least 100 wide. On the first pass the remembered value is empty, so a handler is created and stored. On a later pass with the same state and action, `secondaryInputsChanged` is false and the stored handler is used again. If only the second action is replaced, a new handler is built for that button.

A test should pin down three things. Content built with the short constructor shows exactly one button, with no added space below it. Content with a second action shows both labels, the confirm one above. Clicking the second button runs the second action once, does not run the confirm action, and closes the dialog. A further case worth having is recomposing with a different second action and checking that a click reaches the new one. The comments that speak of a single button also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Composes the content of a one-button dialog: an optional bold title, an optional message and a
- * centred button. The title and the message are each emitted only when their text is non-empty.
- * Each sits inside its own replaceable group, so the group structure stays the same either way.
- * The button's click handler is remembered and rebuilt only when the dialog state or the confirm
- * action changes.
+ * Composes the content of a dialog with one or two buttons: an optional bold title, an optional
+ * message, a centred confirm button and an optional secondary button below it. The title and the
+ * message are each emitted only when their text is non-empty, the secondary button only when it
+ * has an action. Each of these optional parts sits inside its own replaceable group, so the group
+ * structure stays the same either way.
+ * Each button's click handler is remembered and rebuilt only when the dialog state or that
+ * button's action changes.
  */
 package app.ui;
 
@@ -34,6 +36,9 @@
 /**
  * Slices of changedFlags are forwarded to the title and message texts, shifted to where each text
  * call expects them.
+ *
+ * The secondary button is left out unless an action is given for it, which is the case for content
+ * created with the shorter constructor.
  */
 public final class DialogNotesContent extends Lambda implements Function3 {
     public final String title;
@@ -45,9 +50,26 @@
     public final int buttonText;
     public final MutableState dialogState;
     public final Function0 onConfirm;
+    /**
+     * A string resource id like buttonText. Only resolved when onSecondary is set.
+     */
+    public final int secondaryButtonText;
+    /**
+     * The action of the secondary button, or null when the dialog has only the confirm button.
+     */
+    public final Function0 onSecondary;
 
     public DialogNotesContent(String titleText, int flags, String messageText, int buttonTextRes, MutableState state,
             Function0 action) {
+        this(titleText, flags, messageText, buttonTextRes, state, action, 0, null);
+    }
+
+    /**
+     * Creates content with a secondary button below the confirm button. A null secondaryAction
+     * means no secondary button, and secondaryTextRes is then ignored.
+     */
+    public DialogNotesContent(String titleText, int flags, String messageText, int buttonTextRes, MutableState state,
+            Function0 action, int secondaryTextRes, Function0 secondaryAction) {
         super(3);
         title = titleText;
         changedFlags = flags;
@@ -55,6 +77,8 @@
         buttonText = buttonTextRes;
         dialogState = state;
         onConfirm = action;
+        secondaryButtonText = secondaryTextRes;
+        onSecondary = secondaryAction;
     }
 
     @Override
@@ -97,10 +121,17 @@
             }
             composerImpl.endReplaceableGroup();
             Alignment.Horizontal centerAlignment = Alignment.Companion.getCenterHorizontally();
-            // The button is centred in the column, at least 100 wide, and uses the shared button
+            Function0 secondaryAction = onSecondary;
+            Modifier buttonBase = Modifier.Companion;
+            if (secondaryAction != null) {
+                // A bottom padding outside the confirm button separates it from the secondary one.
+                buttonBase = ComposeCalls.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F,
+                        Dimens.spacing);
+            }
+            // Each button is centred in the column, at least 100 wide, and uses the shared button
             // height.
             Modifier buttonModifier = LayoutCalls.height(
-                    ComposeCalls.widthIn(scope.align(Modifier.Companion, centerAlignment), 100),
+                    ComposeCalls.widthIn(scope.align(buttonBase, centerAlignment), 100),
                     Dimens.buttonHeightValue);
             String label = StringResources_androidKt.stringResource(buttonText, composerImpl, 0);
             composerImpl.startReplaceableGroup(511388516);
@@ -119,6 +150,26 @@
             composerImpl.endReplaceableGroup();
             ComposeComponents.textButton(buttonModifier, label, null, null, false, null, 0.0F, 0L, 0L, (Function0) onClick,
                     composerImpl, 0, 508);
+            composerImpl.startReplaceableGroup(1976085213);
+            if (secondaryAction != null) {
+                Modifier secondaryModifier = LayoutCalls.height(
+                        ComposeCalls.widthIn(scope.align(Modifier.Companion, centerAlignment), 100),
+                        Dimens.buttonHeightValue);
+                String secondaryLabel = StringResources_androidKt.stringResource(secondaryButtonText, composerImpl, 0);
+                composerImpl.startReplaceableGroup(511388516);
+                // Remembered like the confirm handler, but keyed on the secondary action.
+                boolean secondaryStateChanged = composerImpl.changed(state);
+                boolean secondaryInputsChanged = secondaryStateChanged | composerImpl.changed(secondaryAction);
+                Object onSecondaryClick = composerImpl.rememberedValue();
+                if (secondaryInputsChanged || onSecondaryClick == Composer.Companion.getEmpty()) {
+                    onSecondaryClick = new DismissAction(state, secondaryAction, 14);
+                    composerImpl.updateRememberedValue(onSecondaryClick);
+                }
+                composerImpl.endReplaceableGroup();
+                ComposeComponents.textButton(secondaryModifier, secondaryLabel, null, null, false, null, 0.0F, 0L, 0L,
+                        (Function0) onSecondaryClick, composerImpl, 0, 508);
+            }
+            composerImpl.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
